Several station home checks can pass without the home doing what they claim, or fail just because a reply is slow. One unread notice and one parcel make both home counters read 1, so a mixed-up counter, or one that includes read notices or another station's, goes unnoticed. The search runs against a stock of one parcel, and the count after returning from it could be an old one. Some texts are read without waiting for them. Make these checks prove their claims, wait for what they read, and say what was shown on failure.

The first test sets up exactly one parcel and one notice with `ifRead` 0, then expects `station_today_storage_num` and `station_message_tv` to read "1". With both expectations equal, the test cannot tell the two counters apart. With no other notice in place, it also cannot tell a count of unread notices from a count of all of them.

Timing in the same place is uneven. The storage count is awaited for up to 5000 ms, but the message count is read once straight afterwards. If the two numbers arrive in separate replies, which is probable for a screen like this but which I infer, the second can still be on its way and the test fails with nothing wrong in the app. The visibility check follows the message text, so it gains from the same wait.

I choose the notice data so that the right answer is a number the likely mistakes do not give. Two unread notices and one read one belong to this station, and one unread notice belongs to a station id far from the signed-in one. The correct count is 2, while the parcel count stays 1. I use a different phone for each notice, so the expectation holds even if the server happens to group them by receiver.

Take a home that ignores `ifRead`. Under the present data there is one notice, the counter says 1 and the check passes. With the new data it counts three notices for the station, shows 3 and fails against 2. A home that ignores the station instead counts three unread notices and also fails; one that ignores both shows 4; one that puts the parcel count into the message view shows 1.

The other station's id is `stationId + 100000` rather than `stationId + 1`. The next id up may well be handed to a station that another test signs in with, and if the server keeps its data between tests, that station would find a stray notice. The large offset makes that very unlikely.

The search test has a similar weakness. One parcel is entered, its number is searched, and the list is expected to hold one row. A search screen that ignored the typed number and listed the whole stock would also show one row. A second parcel with a different number and the code 0103 closes that: the unfiltered list would have two rows, and the text for 0103 would be on the screen. I check both the row count and the absence of that text, so a list holding the wrong single parcel is caught as well.

The last part of that test is the subtler one. The parcel is entered right after the login, and the final check waits for "1" once the search screen is closed. If the home's first count is answered only after the parcel is in, the view already says 1 before the search opens, and a home that never refreshes on return still passes. The comment there promises refreshed counts, but the value does not prove them.

I considered asserting that the counter is not yet at the final value before going back. That would be a new race, since whether the first reply comes before or after the intake is exactly what is uncertain. Entering a third parcel while the search screen covers the home is firmer. Any count taken earlier can say at most 2, so 3 has to come from a count made after that intake. A home that does not refresh stays at 2 or lower, and the wait ends in a failure.

The check that no extra search screen opens also deserves care. Its comment says the home would open the other one, yet only `search` is asked for a started activity. Whether the shadow keeps one record for all screens or one per screen probably depends on the Robolectric version, so I ask `home` too, after `AppFlow.next(home)` has presumably taken the legitimate start. A call to `AppFlow.settle()` beforehand lets posted work run, so that a late start is not missed.

The notification test reads the titles "通知设置" and "通知发放记录" immediately after each screen opens. Titles are probably set on creation, so this may never misfire, but nothing in those lines guarantees it. Waiting costs nothing when the text is already there, and it gives all text checks on these screens the same behaviour. The screens' classes are still asserted first, as now.

For the waiting itself I prefer two small helpers over more `assertTrue(AppFlow.waitFor(...))` lines. That form reports only a bare assertion error, which does not say whether the counter was empty, old or wrong. `assertShows` waits and then compares with `assertEquals`, so a home stuck at 2 reports that 3 was expected and 2 was found. `assertTexts` waits and then includes the texts actually on the screen in its message. Both keep the 5000 ms limit and leave the final verdict to a real assertion, so ignoring the boolean from the wait loses nothing.

The repeated setup goes into helpers too: `insertNotice` varies only station, phone and read flag, and `stockParcel` varies only number, phone and code. That keeps the deliberate differences readable at the call sites. `insertNotice` is still called while the lock on `server` is held, as the present insert is. No expectation is dropped: the final status check on the searched parcel remains, the searched number is the same, and where an expected count changes it is because there is more data behind it. The one thing still to be confirmed by running is that the server's notice count really filters by station and read flag; if it does not, the first test will now say so.

@@ -1,6 +1,7 @@
 package com.obsavio.take;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +45,15 @@
 		ParcelServer server = AppFlow.server();
 		Activity first = AppFlow.stationLogin("13800000701");
 		Integer stationId = AppCache.getUser().getStationId();
-		// a parcel entered through the app's intake call; a receiver's notice and a banner (made outside the app)
+		// a parcel entered through the app's intake call; receivers' notices and a banner (made outside the app)
 		AppFlow.enterParcel("中通快递", "ZT7000000701", "13907000701", "0101", 1, null);
 		synchronized (server) {
-			server.insert("notices", "stationId", stationId, "phone", "13907000701", "content", "扫码取件", "createTime",
-					"2024-01-01 10:00:00", "ifRead", 0);
+			// two unread notices; counting the read one or the other station's as well, or the parcels instead,
+			// gives another number
+			insertNotice(server, stationId, "13907000701", 0);
+			insertNotice(server, stationId, "13907000711", 0);
+			insertNotice(server, stationId, "13907000721", 1);
+			insertNotice(server, stationId + 100000, "13907000731", 0);
 			server.insert("banners", "openType", 1, "imgUrl", server.baseUrl() + "/fileUpload/files/banner.png", "link",
 					"https://example.org/", "title", "驿站活动");
 		}
@@ -59,8 +64,8 @@
 		assertTrue(first.isFinishing());
 		Activity home = AppFlow.launch();
 		assertEquals(MainActivity.class, home.getClass());
-		assertTrue(AppFlow.waitFor(() -> "1".equals(text(home, R.id.station_today_storage_num)), 5000));
-		assertEquals("1", text(home, R.id.station_message_tv));
+		assertShows("1", home, R.id.station_today_storage_num);
+		assertShows("2", home, R.id.station_message_tv); // this station's unread ones only
 		assertEquals(View.VISIBLE, home.findViewById(R.id.station_message_tv).getVisibility());
 		AppFlow.runServices(BaiduLocationService.class); // the location fix asks for the city's banner
 		Banner banner = home.findViewById(R.id.banner);
@@ -70,7 +75,8 @@
 	@Test
 	public void searchFromTheHomeOpensOneSearchScreenListingTheParcel() {
 		Activity home = AppFlow.stationLogin("13800000702");
-		AppFlow.enterParcel("圆通速递", "YT7000000702", "13907000702", "0102", 1, null);
+		stockParcel("YT7000000702", "13907000702", "0102");
+		stockParcel("YT7000000712", "13907000712", "0103"); // in stock too, but not what is searched for
 		EditText box = home.findViewById(R.id.take_search_input);
 		AppFlow.click(home, R.id.take_search_input);
 		box.setText("YT7000000702");
@@ -78,13 +84,19 @@
 		AppFlow.settle();
 		Activity search = AppFlow.next(home);
 		assertEquals(ParcelSearchActivity.class, search.getClass());
-		assertTrue(AppFlow.waitFor(() -> AppFlow.texts(search).containsAll(Arrays.asList("包裹编号：0102", "待取货")), 5000));
+		assertTexts(search, "包裹编号：0102", "待取货");
+		assertFalse(AppFlow.texts(search).contains("包裹编号：0103"));
 		assertEquals(1, ((ListView) search.findViewById(R.id.listview)).getAdapter().getCount());
-		// the search screen's own search is not taken by the home below it, which would open another one
+		// the search screen's own search is not taken by the home below it, which would open another one;
+		// it would be the home that starts it, so both screens are asked
+		AppFlow.settle();
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertNull(shadowOf(search).getNextStartedActivity());
 
+		// one more parcel comes in while the search covers the home: a count taken before it says 2 at most
+		stockParcel("YT7000000722", "13907000722", "0104");
 		AppFlow.back(search); // the home shows again and takes its refreshed counts
-		assertTrue(AppFlow.waitFor(() -> "1".equals(text(home, R.id.station_today_storage_num)), 5000));
+		assertShows("3", home, R.id.station_today_storage_num);
 		ParcelServer server = AppFlow.server();
 		synchronized (server) {
 			assertEquals(1, server.find("parcels", "expressNumber", "YT7000000702").get("status"));
@@ -97,11 +109,35 @@
 		AppFlow.click(home, R.id.notification_settings);
 		Activity settings = AppFlow.next(home);
 		assertEquals(WebViewActivity.class, settings.getClass());
-		assertTrue(AppFlow.texts(settings).contains("通知设置"));
+		assertTexts(settings, "通知设置");
 		AppFlow.clickText(settings, "通知发放记录");
 		Activity records = AppFlow.next(settings);
 		assertEquals(WebViewActivity.class, records.getClass());
-		assertTrue(AppFlow.texts(records).contains("通知发放记录"));
+		assertTexts(records, "通知发放记录");
+	}
+
+	/** A receiver's notice to the station, made outside the app; call it holding the server's lock. */
+	private static void insertNotice(ParcelServer server, int stationId, String phone, int ifRead) {
+		server.insert("notices", "stationId", stationId, "phone", phone, "content", "扫码取件", "createTime",
+				"2024-01-01 10:00:00", "ifRead", ifRead);
+	}
+
+	/** Enters a parcel of the search test through the app's intake call. */
+	private static void stockParcel(String expressNumber, String phone, String code) {
+		AppFlow.enterParcel("圆通速递", expressNumber, phone, code, 1, null);
+	}
+
+	/** Waits for the view to show the text; if it never does, the failure names what it shows instead. */
+	private static void assertShows(String expected, Activity a, int id) {
+		AppFlow.waitFor(() -> expected.equals(text(a, id)), 5000);
+		assertEquals(expected, text(a, id));
+	}
+
+	/** Waits for the screen to show all the texts; if it never does, the failure lists what it shows instead. */
+	private static void assertTexts(Activity a, String... expected) {
+		AppFlow.waitFor(() -> AppFlow.texts(a).containsAll(Arrays.asList(expected)), 5000);
+		assertTrue("expected " + Arrays.toString(expected) + " but the screen shows " + AppFlow.texts(a),
+				AppFlow.texts(a).containsAll(Arrays.asList(expected)));
 	}
 
 	private static String text(Activity a, int id) {
